Date fields accept text only when it is a full ISO-8601 instant such as 2020-03-01T10:00:00Z. Other common ISO forms come back as null, as if the value did not fit the field: a plain day like 2020-03-01, a time without seconds, and a time without a zone. A time with a numeric offset depends on the Java release. Clients that send these forms should get them stored. Where the text names no zone, read it as UTC, and take a day alone as its midnight. Impossible days must still be refused, and everything accepted today must keep its result.

For DATE, toFieldValue passes a Date through, treats a Number as milliseconds since 1970, and hands any String to Instant.parse. A DateTimeParseException becomes null, which the Javadoc defines as "does not fit". So the whole range of text a date field understands is whatever Instant.parse understands, and that is narrow: date, time with seconds, and a trailing Z. Newer Java releases also let it read a numeric offset, while older ones refuse it, so the same client text can be fine on one runtime and null on another.

The text "2020-03-01" shows the gap. Instant.parse throws on it, the catch returns null, and a perfectly readable day is treated like garbage. With the new code the first attempt fails the same way, but a second, looser format reads the day, fills in hour 0 and offset 0, and yields a Date at 1583020800000, midnight UTC. Likewise "2020-03-01T12:00+02:00", which has no seconds, goes from null to 10:00 UTC, that is 1583056800000.

The missing zone needs a decision. Using the server's default zone would make the stored value depend on where the process runs, and two hosts could store different moments for the same text. UTC is the better reading: the numeric form already counts from 1970 without regard to a local zone, and the accepted text form ends in Z. I state the rule in the Javadoc, because a client that means local time has to send an offset.

I could replace Instant.parse altogether with one format, but that would risk results callers get now. Instant.parse takes an end-of-day 24:00:00Z and years longer than four digits, and a strict format of my own would not take the same set. So Instant.parse stays first, and DATE_FORMAT is consulted only after it has thrown. Every text that parses today therefore returns from the same call with the same Date, and only text that ended in null can change. The price is one extra failed parse for the looser forms, which I accept.

The format itself has an optional time, and inside that an optional offset, so a day followed directly by an offset is not accepted. Defaults for hour and offset come after the optional sections, so they apply only where the text leaves those fields out. That lets a single query, Instant::from, serve all the forms, instead of trying OffsetDateTime, LocalDateTime and LocalDate in turn and converting each one separately.

Two details guard against quiet mistakes. A formatter from the builder resolves in smart mode by default, which would turn "2020-02-30" into the last day of February; ResolverStyle.STRICT makes it a parse error, so it stays null. The year is fixed at four digits because Date.from throws IllegalArgumentException for moments its milliseconds cannot hold, and a plain day in an enormous year would otherwise start to throw where it gives null today. An offset out of range also surfaces as a DateTimeParseException, since the formatter wraps failures of that kind.

The text is not trimmed, just as Instant.parse gets it untrimmed now, and digits alone such as "1583020800000" remain null, because guessing between a number and a date is a separate question. Moving the parsing into a parseDate helper keeps the String handling in the switch branch to one line, and Date and Number values go through the same checks as before.

A test should pin the two examples above to their milliseconds, a time without any zone to UTC, and "2020-02-30" and arbitrary words to null. It should also hold a full instant with Z, and one with 24:00:00Z, to their present results. FieldValuesTest already calls toFieldValue with a null context, so such cases probably belong there; it still has to be checked that no existing assertion expects a plain day to be refused.

@@ -4,7 +4,11 @@
 import com.tormerel.handler.ISoeContext;
 
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,22 @@
     XML(false, false);
 
     private static final Pattern GUID_PATTERN = Pattern.compile("\\{?[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}}?");
+
+    /** a day, optionally with a time, that optionally with an offset; midnight and UTC when left out */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendPattern("-MM-dd")
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private final boolean copyable;
     private final boolean supported;
@@ -84,8 +104,9 @@
      * @param value not null
      * @return the value as the field stores it, null when it does not fit: numbers and numeric text for
      *         numbers (whole ones for FIXED), text and numbers for STRING, dates, milliseconds since 1970
-     *         and ISO-8601 instants for DATE, "{xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}" for GUID; no value
-     *         fits the other kinds
+     *         and ISO-8601 instants, date-times and days for DATE (UTC unless the text has an offset, a day
+     *         alone is its midnight), "{xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}" for GUID; no value fits the
+     *         other kinds
      */
     public Object toFieldValue(Object value, ISoeContext context) {
         switch (this) {
@@ -104,15 +125,24 @@
                 if (value instanceof Number) {
                     return new Date(((Number) value).longValue());
                 }
-                try {
-                    return value instanceof String ? Date.from(Instant.parse((String) value)) : null;
-                } catch (DateTimeParseException e) {
-                    return null;
-                }
+                return value instanceof String ? parseDate((String) value) : null;
             case GUID:
                 return value instanceof String && GUID_PATTERN.matcher((String) value).matches() ? value : null;
             default:
                 return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        try {
+            return Date.from(Instant.parse(text));
+        } catch (DateTimeParseException e) {
+            // not a full instant, perhaps one of the shorter forms
+        }
+        try {
+            return Date.from(DATE_FORMAT.parse(text, Instant::from));
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
